In the challenge history row, only the result label at the top tells who won. The two player lines below it look alike whether the challenge was won, lost or drawn, so a reader has to compare the numbers to see whose line is the winning one.

Each player line should show that player's own outcome. The name takes the same colour the result label uses for that outcome, the losing line's counts appear fainter, and screen readers hear the outcome along with the name. A draw treats both lines alike. The result label itself stays as it is.

The row already knows how the challenge ended. The sign of getRound() picks the text of resultTextView (victoria, derrota or empate) and its colour (greenLight, redDark or yellow_crown). That knowledge stops at the label. When the two player lines are filled, myNameTextView receives the alias, vsNameTextView receives user.getName(), and neither gets anything that depends on the result.

The consequence is easy to see with a round of -2. Today the label reads the derrota string in redDark, and both names appear in whatever colour the layout gives them. The label speaks from the local player's side, so the reader has to work out that the opponent's line is the winning one, or compare the counts. The same record with a round of 3 changes the label only; the two lines are styled exactly as before.

What I want is for each line to carry its own outcome. The opponent's outcome is simply the reverse of the local one, so no further data is needed. I reduce the round to 1, -1 or 0 once, in a local called outcome, and pass outcome for the local line and -outcome for the opponent. Reducing it first also means the helpers work on a small int whatever the size of the round.

The other source I could use is the counts themselves, comparing getWins() with getOpponentWins(). I decide against that. The label trusts the round, and if the counts ever disagreed with it, the row would contradict itself. Taking both the label and the lines from one value makes that impossible. It also saves me from assuming anything about how ties on the score are settled, which is probably decided elsewhere.

The label and colour choices are at present two nested conditionals written inline on resultTextView. Copying them for two more views would give three places to keep in step, so I move them into getOutcomeLabel and getOutcomeColor and let the result label use those as well. The mapping is unchanged: above zero gives victoria and greenLight, below zero gives derrota and redDark, and zero gives empate and yellow_crown. The header therefore displays exactly what it does now.

For the lines I choose colour on the name and reduced opacity on the losing counts. Bold type for the winner is the obvious alternative, but it is awkward in a row that is probably recycled: calling setTypeface with the view's current typeface and the normal style does not take the bold away once that typeface is bold, so the holder would have to remember the starting one. A text colour and an alpha value are absolute, and writing them on every bind is enough to wipe out what the previous record left behind.

That reset is the edge case I care about most. If a holder shows a defeat and is then bound to a victory, the local counts must go back to full opacity. So bindOutcome always sets the alpha, either LOSER_COUNT_ALPHA at 0.5 or 1, and never skips the call because nothing special applies. The name colour and the description are likewise set for all three outcomes, draws included.

A draw needs a decision. I could leave both names in the layout's colour, but then I would have to store that colour to restore it after a win or a loss. Using yellow_crown for both names matches the label above them, treats the lines alike and keeps the rule uniform. Neither line is dimmed, because only an outcome below zero is. The cost is that the layout's own colour for the names no longer shows, which is the point of the request.

Colour alone is a poor signal for some readers and no signal at all for a screen reader. The faded counts help the former. For the latter I set a content description on the name, made of the name, a comma and the outcome's label from the existing strings, so no new translations are needed. I read the name back through getText() instead of passing the string in, because a TextView turns a null text into an empty one, and the description can then never contain the word null. It does mean the call has to come after the name is set, which is where I place it in both lines.

Running the two examples through the new lines: a round of -2 becomes an outcome of -1, so the label still shows derrota in redDark, the alias turns redDark with its three counts at 0.5, and the opponent gets 1, meaning greenLight and full opacity. Its description is the opponent's name followed by the victoria string. A round of 0 stays 0, and since -0 is also 0 for an int, both names are yellow_crown and all six counts are fully opaque.

Nothing changes for the code that creates the holder. GameListAdapter builds it with new HistoryChallengeViewHolder(view), and I leave the constructor and the signature of bind alone; the generated view binding also keeps its target because no bound field is renamed or added. The helpers are private and static, taking the context and the views they need. The opening comment describes the player lines, so it has to mention the outcome too.

A test should bind one holder to rounds of -2, 3 and 0 in succession and check, after each, the name colours, the alpha of all six count views and both descriptions, so that leftovers from the previous record are caught. It should also check that the label's text and colour match the local name's outcome each time. What still has to be checked by eye is whether 0.5 keeps the counts legible on the row's background, and whether yellow_crown reads well at the size of the names.

@@ -2,8 +2,10 @@
  * Fills a challenge history row from a MatchResult. The header repeats the board row's logic:
  * result label and colour from the sign of getRound(), the signed PSR change, a time-ago text and
  * a friendly marker. It adds a category label and colour from getRank(), then two player lines,
- * the local alias and the opponent from getUser(), each with three counts. Unlike the board row,
- * bind sets no click listener.
+ * the local alias and the opponent from getUser(), each with three counts. Each line also shows
+ * how the challenge ended for its player: the name takes the outcome's colour and a spoken
+ * outcome, and the losing line's counts are dimmed. Unlike the board row, bind sets no click
+ * listener.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
@@ -31,6 +33,11 @@
 import base.BaseActivity;
 
 public class HistoryChallengeViewHolder extends BaseViewHolder {
+
+    /**
+     * Opacity of the three counts on the losing player's line.
+     */
+    private static final float LOSER_COUNT_ALPHA = 0.5f;
 
 
     @BindView(R.id.row_history_result_textview)
@@ -79,10 +86,11 @@
         final MatchResult history = (MatchResult) data;
         final Context context = getContext();
 
-        // A positive round means victory in greenLight, a negative one defeat in redDark, and zero
-        // a draw in yellow_crown; for example, -2 shows defeat.
-        resultTextView.setText(history.getRound() > 0 ? context.getString(R.string.victoria) : history.getRound() < 0 ? context.getString(R.string.derrota) : context.getString(R.string.empate));
-        resultTextView.setTextColor(history.getRound() > 0 ? ContextCompat.getColor(context, R.color.greenLight) : history.getRound() < 0 ? ContextCompat.getColor(context, R.color.redDark) : ContextCompat.getColor(context, R.color.yellow_crown));
+        // Only the sign of the round counts. The outcome is the local player's: 1 for victory, -1
+        // for defeat and 0 for a draw; for example, a round of -2 shows defeat.
+        final int outcome = history.getRound() > 0 ? 1 : history.getRound() < 0 ? -1 : 0;
+        resultTextView.setText(getOutcomeLabel(context, outcome));
+        resultTextView.setTextColor(getOutcomeColor(context, outcome));
 
         // Positive changes get a "+" prefix; zero and negatives use
         // String.valueOf.
@@ -102,6 +110,8 @@
 
         // (jugadores)
         myNameTextView.setText(AppPreferences.getInstance().getAlias());
+        bindOutcome(context, outcome, myNameTextView,
+                myScoreTextView, myWrongTextView, myTimeTextView);
         // The local line puts wins, draws and losses into the score, wrong and time views, in that
         // order.
         myScoreTextView.setText(history.getWins());
@@ -110,10 +120,55 @@
 
         UserInfo user = history.getUser();
         vsNameTextView.setText(user.getName());
+        // The opponent's outcome is the reverse of the local one; a draw stays a draw.
+        bindOutcome(context, -outcome, vsNameTextView,
+                vsScoreTextView, vsWrongTextView, vsTimeTextView);
         // The opponent line mirrors the local one with the opponent's wins, draws and losses.
         vsScoreTextView.setText(history.getOpponentWins());
         vsWrongTextView.setText(history.getOpponentDraws());
         vsTimeTextView.setText(history.getOpponentLosses());
 
     }
+
+    /**
+     * Marks one player line with that player's outcome. The name must already be set, because the
+     * spoken description is built from it. Every property is written on each call, so a reused row
+     * keeps nothing from the record it showed before.
+     */
+    private static void bindOutcome(Context context, int outcome, TextView nameView, TextView... countViews) {
+        nameView.setTextColor(getOutcomeColor(context, outcome));
+        nameView.setContentDescription(nameView.getText() + ", " + getOutcomeLabel(context, outcome));
+
+        // Only a defeat dims the counts; both lines of a draw stay fully opaque.
+        final float alpha = outcome < 0 ? LOSER_COUNT_ALPHA : 1f;
+        for (TextView countView : countViews) {
+            countView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Victory for a positive outcome, defeat for a negative one and draw for zero.
+     */
+    private static String getOutcomeLabel(Context context, int outcome) {
+        if (outcome > 0) {
+            return context.getString(R.string.victoria);
+        }
+        if (outcome < 0) {
+            return context.getString(R.string.derrota);
+        }
+        return context.getString(R.string.empate);
+    }
+
+    /**
+     * greenLight for a positive outcome, redDark for a negative one and yellow_crown for zero.
+     */
+    private static int getOutcomeColor(Context context, int outcome) {
+        if (outcome > 0) {
+            return ContextCompat.getColor(context, R.color.greenLight);
+        }
+        if (outcome < 0) {
+            return ContextCompat.getColor(context, R.color.redDark);
+        }
+        return ContextCompat.getColor(context, R.color.yellow_crown);
+    }
 }
